The scan tests only cover well-formed input: every row has a path, a duration and a real file, the picked folder is a plain "Music", the picker always returns a tree, and permission results always carry request code 2222 with matching arrays. Nothing checks how the scan treats awkward input. That includes rows with missing or empty values, folder names with quotes, underscores or percent signs, a cancelled or empty folder pick, stray permission results and an empty MediaStore. These cases should be pinned down so the activity neither crashes nor counts the wrong files when real devices send such input.

The test class drives CheckActivity against a provider that rebuilds an in-memory SQLite table on every media query. Because of that, the activity's own selection and arguments decide what comes back. The row helper always creates a real file and a row whose every column is filled. The folder test picks "primary:Music". The permission test sends results for code 2222 only, either with one permission and one result or with two empty arrays. So the existing cases prove the happy paths and one interruption. They say nothing about the inputs most likely to break a scan on a real device.

The first gap is rows with missing values. MediaStore can return a row whose _data is null or empty, whose duration is null, or whose path names a file that no longer exists. The activity probably builds a File from _data and reads its length. A null path would then throw, and an empty path gives a File of length 0. A null duration either drops out in SQL or is read as 0 and fails the duration check. Either way the correct outcome is the same: such rows are skipped and the scan still reports and saves the good ones. I add a test with one passing row A. It also has row N, whose file is 60 KB but whose duration is null, row P with no path, row R with an empty path, and row Q pointing at a file that is not on disk. The expected toast is "扫描到1个音频文件", and the saved titles are "[A]". I mark N by creating it through row and then nulling index 2 of the last row. That keeps the file on disk, so only the duration is missing.

The second gap is the folder filter. The existing test already asserts that the selection contains "?" and that arguments are passed. But a path bound as an argument can still be read as a LIKE pattern, where "_" matches any one character and "%" matches any run. A prefix check without a separator also lets a sibling whose name starts with the folder's name slip in. A folder name containing a quote also catches any code that builds the selection by concatenation. So I pick a folder named "It's_50%" under external storage. It holds row K, which passes the filters. There are two siblings, "It'sX50more" with row L and "It's_50%2" with row M, and both rows also pass the filters.

As an example of what this test separates, take the pattern built from "…/It's_50%" plus "/%". It matches "…/It'sX50more/L.mp3", because "_" takes the "X" and "%" takes "more". A plain startsWith on "…/It's_50%" matches "…/It's_50%2/M.mp3". Under either mistake the toast would report 2 or 3 files instead of 1. The test requires exactly "扫描到1个音频文件" and "[K]". It also requires the label to read "文件夹:" plus the folder's path, which shows the encoded document id was decoded back to the literal name.

The third gap is the picker returning nothing useful. A user can back out of the folder picker, giving RESULT_CANCELED with no data. Some pickers also return RESULT_OK with a null intent or an intent without data. The activity probably calls getData on the result and passes it to DocumentsContract. Without a guard that throws, or it sets a folder label from nothing. The wanted outcome is that the label under tvSeTx stays GONE and the scan still covers everywhere. So row E outside any folder is found and saved as "[E]". This test assumes the label starts hidden. That is probably the activity's initial state, since clearing the folder returns it to GONE, and the existing test relies on that.

Both folder tests need to click tvSe and feed a result back to the started activity. The existing test does this inline with a ShadowActivity, a built Intent and receiveResult. I move that into two small helpers. pick clicks tvSe and hands back a result code and intent. tree builds the intent holding a tree URI for a document id under the documents authority. The existing folder test then uses pick with tree("primary:Music"). Its behaviour stays the same, since it still clicks tvSe, takes the next started activity and returns RESULT_OK with the same URI. Its now-unused local ShadowActivity disappears along with the comment that described the inline call.

The fourth gap is in the permission path. The activity receives every permission result routed to it. A result for some other request code, such as 1111, even one that reports a grant, is not the answer to its own 2222 request and must not start a scan or show a toast. I check this after the denial. I record ShadowToast.shownToastCount, send 1111 with PERMISSION_GRANTED, idle the looper, and assert the count is unchanged and the activity is not finishing.

The existing test covers two empty arrays, but a platform result can also carry the permission with an empty grant array. Code that reads grantResults[0] after checking only the permissions array would throw an ArrayIndexOutOfBoundsException. I add a call to onRequestPermissionsResult for 2222 with PERM and an empty int array. A thrown exception fails the test, and the activity must stay open. The later grant still has to scan and finish with "[A]", so these extra calls must leave no state that blocks it.

The last case is a MediaStore with no audio rows at all. The activity must report "没扫描到音频文件" and stay open. Its result code must remain RESULT_CANCELED, the default for an activity that never called setResult, and not 3333. I do not read the saved list here. What SpUtils returns for a key that was never written is not something this class controls, and the unchanged result code already shows that no successful-scan path ran.

I considered giving the row helper nullable parameters instead of touching rows directly. But that helper's job is to create a real file of a chosen size. A null path or a missing file cannot go through it without making every existing call harder to read. Adding raw Object arrays to the static rows list in the test, with the same column order the provider's create statement uses, keeps the odd rows visibly odd. I use 45_000L for the duration there to match the long that row stores.

I also considered putting the missing-value rows into the existing filter test. But that test's count of 2 and its placeholder check are about filters. Mixing in rows that must be skipped for other reasons would blur which rule failed when it breaks. Separate tests keep each toast count tied to one concern.

The file's header says each test writes real files and adds matching rows. That is no longer true for the empty-store test, nor for rows whose file is missing or whose values are null. I adjust that sentence so it still describes the class. The provider needs no change. SQLite accepts null and empty values bound through execSQL, and the selection still runs against exactly the rows present, so the nulls reach the activity just as a real MediaStore would send them.

What these tests pin down is the same outcome every time: the toast count, the saved title set, the result code and whether the activity finishes. All of them use the texts and the 3333 code the file already asserts. No existing check is dropped or loosened. The filter test, the Music folder test and the denial and grant flow keep every assertion they have today.

@@ -2,10 +2,11 @@
  * Drives CheckActivity's scan through one ContentProvider class registered for the "media"
  * authority and for the external-storage documents authority. A media query runs against an
  * in-memory SQLite table built from rows, so the activity's own selection and arguments decide
- * what comes back, and both are kept in static fields for inspection. Each test writes real files
- * of chosen size, adds matching rows, opens the activity with or without the audio permission, and
- * waits for the toast that ends a scan. A successful scan must save the kept files under "list",
- * set result code 3333 and finish the activity.
+ * what comes back, and both are kept in static fields for inspection. Most tests write real files
+ * of chosen size and add matching rows; some add rows with missing values or files, or none at
+ * all. Each opens the activity with or without the audio permission, and waits for the toast that
+ * ends a scan. A successful scan must save the kept files under "list", set result code 3333 and
+ * finish the activity.
  */
 package com.zy.audio;
 
@@ -158,6 +159,18 @@
         return Robolectric.buildActivity(CheckActivity.class).setup().get();
     }
 
+    /** Clicks tvSe and hands the result back as if it came from the folder picker. */
+    private static void pick(CheckActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tvSe).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+    }
+
+    /** A picker result holding the tree URI for the document id. */
+    private static Intent tree(String documentId) {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, documentId));
+    }
+
     /** Waits for the scan's answer (a toast) after the action; returns the toast's text. */
     private static String await(Runnable action) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, idling the main looper each round, until a new
@@ -219,6 +232,25 @@
     }
 
     @Test
+    public void rowsWithMissingValuesAreSkipped() throws Exception {
+        File dir = tmp.getRoot();
+        row(dir, "A", 60 * 1024, 45_000, 1);
+        // N's file is large enough, but its row has no duration.
+        row(dir, "N", 60 * 1024, 45_000, 1);
+        rows.get(rows.size() - 1)[2] = null;
+        // P's row has a long enough duration but no path at all, and R's path is empty.
+        rows.add(new Object[]{null, "P", 45_000L, "al", 1});
+        rows.add(new Object[]{"", "R", 45_000L, "al", 1});
+        // Q's row points to a file that is not on disk, so it has no size to pass.
+        rows.add(new Object[]{new File(dir, "Q.mp3").getPath(), "Q", 45_000L, "al", 1});
+
+        CheckActivity activity = open(true);
+        // Only A is complete; the others must be skipped without breaking the scan.
+        assertEquals("扫描到1个音频文件", scan(activity));
+        assertDone(activity, "[A]");
+    }
+
+    @Test
     public void folderPickClearAndNothingFound() throws Exception {
         // The document id "primary:Music" must resolve to this Music folder under external
         // storage.
@@ -226,14 +258,10 @@
         row(music, "G", 10 * 1024, 10_000, 1); // in the folder, but too short and small
         row(tmp.getRoot(), "E", 60 * 1024, 45_000, 1); // passes the filters, outside the folder
         CheckActivity activity = open(true);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:Music"));
         View tvSeTx = activity.findViewById(R.id.tvSeTx);
 
-        activity.findViewById(R.id.tvSe).performClick();
-        // Returns the tree URI as the result of the activity started for the picker, as if the
-        // user had chosen the folder.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // As if the user had chosen the Music folder in the picker.
+        pick(activity, Activity.RESULT_OK, tree("primary:Music"));
         assertEquals("文件夹:" + music.getPath(), ((android.widget.TextView) tvSeTx).getText().toString());
         assertEquals(View.VISIBLE, tvSeTx.getVisibility());
         // Only G is in the folder and it fails the filters, so nothing is found and the activity
@@ -245,6 +273,42 @@
         // folder, now passes.
         activity.findViewById(R.id.tvSeTxDe).performClick();
         assertEquals(View.GONE, tvSeTx.getVisibility());
+        assertEquals("扫描到1个音频文件", scan(activity));
+        assertDone(activity, "[E]");
+    }
+
+    @Test
+    public void folderPathIsMatchedLiterally() throws Exception {
+        // A quote, an underscore and a percent sign in the folder name must match only that
+        // folder: they must neither break the selection nor act as wildcards.
+        File root = Environment.getExternalStorageDirectory();
+        File odd = new File(root, "It's_50%");
+        row(odd, "K", 60 * 1024, 45_000, 1);
+        row(new File(root, "It'sX50more"), "L", 60 * 1024, 45_000, 1); // matches only as a pattern
+        row(new File(root, "It's_50%2"), "M", 60 * 1024, 45_000, 1);    // shares the name as a prefix
+        CheckActivity activity = open(true);
+        View tvSeTx = activity.findViewById(R.id.tvSeTx);
+
+        pick(activity, Activity.RESULT_OK, tree("primary:It's_50%"));
+        assertEquals("文件夹:" + odd.getPath(), ((android.widget.TextView) tvSeTx).getText().toString());
+        assertEquals("扫描到1个音频文件", scan(activity));
+        assertDone(activity, "[K]");
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsScanningEverywhere() throws Exception {
+        row(tmp.getRoot(), "E", 60 * 1024, 45_000, 1);
+        CheckActivity activity = open(true);
+        View tvSeTx = activity.findViewById(R.id.tvSeTx);
+
+        // Backing out of the picker, or a picker that answers without a tree, sets no folder.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, tvSeTx.getVisibility());
+        pick(activity, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, tvSeTx.getVisibility());
+        pick(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, tvSeTx.getVisibility());
+
         assertEquals("扫描到1个音频文件", scan(activity));
         assertDone(activity, "[E]");
     }
@@ -270,6 +334,17 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(2222, new String[0], new int[0]); // interrupted: nothing to read
+        // A permission without a matching grant result must not be read past the array's end.
+        activity.onRequestPermissionsResult(2222, PERM, new int[0]);
+        assertFalse(activity.isFinishing());
+
+        // A result for another request code is not this activity's request and must be ignored,
+        // even when it reports a grant.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1111, PERM, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
         // Once the permission is granted, the grant result alone must start the scan and finish
@@ -278,4 +353,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED})));
         assertDone(activity, "[A]");
     }
+
+    @Test
+    public void emptyStoreFindsNothingAndStaysOpen() throws Exception {
+        // No rows at all: the scan must report nothing found, set no result and stay open.
+        CheckActivity activity = open(true);
+        assertEquals("没扫描到音频文件", scan(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
